Browsing the SD card through this tree always lists every entry, including the dot-prefixed folders and files the system keeps out of sight (thumbnail caches, app data folders and the like). They clutter the picker, sort to the top of the folders, and count toward the folder total the adapter shows. There is no way to ask a node to leave such entries out. Add an option, on by default so nothing changes for current callers, that hides entries the file system reports as hidden. Subfolders should follow the same choice, and switching it off should also clear hidden entries already listed.

Today `setChild` and `setRootTree` do the same work. They wrap each `File` of the array in a new `SdFileTree`, push it into a `TreeSet` ordered by `ourFileComparator`, and append the sorted result to `mySubTrees`, setting `Parent` on each child. Nothing in either loop looks at the entry beyond its name or path for logging. Whatever the caller's `listFiles()` returned becomes a child. The tree therefore has no notion of hidden entries, and the only place one could drop them is the caller. The caller builds the array and then calls `root.setChild(array)` or `root.setRootTree(array)`, probably in more than one spot.

That gap shows up in ways callers notice. The comparator ranks directories first and then compares names with `compareToIgnoreCase`. A leading '.' has a smaller character value than any letter, so dot folders land at the very top of the directory block. `getFolderNum` counts the leading run of children typed `DIRECTORY`, and the adapter uses that count to split folders from files, so hidden folders inflate it as well. With children built from `/sdcard` holding `.thumbnails` (a directory), `DCIM` (a directory) and `a.txt`, the current code yields the order `.thumbnails, DCIM, a.txt`, and `getFolderNum` returns 2.

I want the choice to live on the node, because the node is what does the listing. A `showHidden` flag defaults to `true`, so every existing caller keeps getting exactly what it gets today. A small private `isListable(File)` returns `showHidden || !file.isHidden()`. Both listing loops start each iteration by skipping an entry that is not listable, before the log call and before the wrapper is built. With the flag off, the example above becomes `DCIM, a.txt`, and `getFolderNum` returns 1.

I rely on `File.isHidden()` rather than testing for a leading dot myself. It is the standard library's own answer and already matches the platform's convention, which on the devices this runs on is probably exactly the dot prefix. It also keeps the check beside `isDirectory()`, which likewise asks the file system instead of trusting stored fields.

The code itself suggests another way: filter the array in the caller before handing it over. I am not taking it. Every call site would need to repeat the filter, and nothing would carry the choice down the tree. The tree is built lazily, one `setChild` per opened folder, so the setting has to be remembered somewhere that survives between those calls. The node is the natural place. I also do not want a new parameter on `setChild` or `setRootTree`. Their signatures are used as they stand, and an overload would split the same loop three ways.

Inheritance is the second piece. When a child is attached in either method, it takes its parent's `showHidden` along with `Parent = this`. So a root switched off before its first listing keeps every deeper level free of hidden entries as folders are opened later, with no further calls. Children put in through `setSubtree` or `setMySubTrees` are copied or stored as given and are not touched. Those setters already skip even `Parent`, and I leave them alone.

Switching the flag on an already populated node needs care. Turning it off should not leave dot folders sitting in the list until the next refresh, so the setter walks the current children. It removes those whose path the file system reports as hidden and passes the setting down to the rest, recursively. Turning it back on cannot bring removed entries back, because the tree holds no copy of them. The setter simply passes `true` down, and hidden entries reappear on the next listing of that directory. I say this in the setter's doc comment so nobody expects a restore.

The pruning honours the locking the file already uses. `subTrees`, `renewFatherId` and the index `removeSubtrees` synchronize on the list object. I read the volatile `mySubTrees` once into a local, return early when it is null, and lock that local. Locking the field twice could lock one list and iterate another if a setter swapped it in between. Removal goes through an `Iterator`, which needs the `java.util.Iterator` import. Removing by index inside a counting loop would skip the element that slides into the removed slot.

The recursion takes each child's lock while the parent's lock is held. The order always runs from parent to child, down a tree, so two threads doing this cannot wait on each other in a cycle. A thread calling `subTrees()` on a child only takes that child's lock. I am comfortable with that.

There are edge cases. If `setSubtree(null)` installed `Collections.emptyList()`, the iterator yields nothing and `remove` is never reached, so the immutable list causes no trouble. If every entry of a non-empty array is hidden and the flag is off, the `TreeSet` stays empty. The existing code then still creates the empty `LinkedList` when the list was null, so `hasChildren()` is false and `getFolderNum()` is 0, the same as for an empty folder that was listed. A null or empty array still changes nothing, because the early branch is untouched. Entries the comparator ranks equal still keep only the first, since the filter runs before insertion and does not alter that rule.

The ordering is otherwise unchanged. Filtering only drops elements, so the sort of what remains is the same, and `getFolderNum`'s reliance on directories coming first still holds. `renewFatherId`, `removeSubtrees` and the comparator are not involved. A getter `isShowHidden()` sits beside the setter so the adapter or activity can reflect the current choice in the interface if it wants to.

Comments need mending where the behaviour they describe changes. The class header says the listing methods attach "its entries", and I add a sentence about hidden entries and inheritance. It also lists which operations lock the child list, and the new switch joins that list. The `setChild` doc comment says it wraps each entry, and I amend it to mention the skip and the inherited setting. The `setRootTree` comment only says it does the same as `setChild` with different logging, which stays true.

A test should pin down several behaviours. With the default, a temporary directory holding `.hidden` and `shown` yields both children, so today's behaviour is preserved. After the switch is turned off before `setChild`, only `shown` is listed and the child reports the setting as off. Turning the switch off on a node that already lists `.hidden` removes it, and also removes a hidden grandchild one level down. Turning it back on restores nothing until `setChild` is called again with a fresh array.

The test should also check `getFolderNum` on the `.thumbnails, DCIM, a.txt` shape: 2 with the flag on and 1 with it off. That is the count the adapter actually consumes.

@@ -2,8 +2,9 @@
  * Models a local directory listing as a tree of nodes keyed by path. A node is built from a File,
  * and setChild or setRootTree attach its entries as children sorted directories first, then by
  * name ignoring case, each child pointing back through Parent. Later calls read, count, re-path or
- * remove children. subTrees and the index remove lock the child list itself, and the list
- * reference is volatile because setters can swap it.
+ * remove children. Hidden entries are listed unless a node is told to leave them out, a choice
+ * its later children inherit. subTrees, the index remove and that switch lock the child list
+ * itself, and the list reference is volatile because setters can swap it.
  */
 package com.sohu.pan.tree;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -77,9 +79,17 @@
     private volatile List<SdFileTree> mySubTrees;
 
     /**
-     * Wraps each entry, sorts them through a TreeSet and appends them to any existing children; a
-     * null or empty array changes nothing. Entries the comparator ranks equal, such as two files
-     * whose names differ only in case, keep just the first. Always returns true.
+     * Whether entries the file system reports as hidden are listed under this node. True by
+     * default, so every entry is listed; children attached by setChild or setRootTree inherit it.
+     */
+    private boolean showHidden = true;
+
+    /**
+     * Wraps each entry, skipping hidden ones while this node does not show them, sorts them
+     * through a TreeSet and appends them to any existing children; a null or empty array changes
+     * nothing. Entries the comparator ranks equal, such as two files whose names differ only in
+     * case, keep just the first. Each attached child takes this node's hidden-entry setting.
+     * Always returns true.
      */
     public Boolean setChild(File[] array) {
         if (array == null || array.length < 1) {
@@ -88,6 +98,9 @@
             TreeSet<SdFileTree> tree = new TreeSet<SdFileTree>(ourFileComparator);
             for (int i = 0; i < array.length; i++) {
                 File tree2 = array[i];
+                if (!isListable(tree2)) {
+                    continue;
+                }
                 Log.i("tree name", tree2.getName());
                 SdFileTree ftbtree1 = new SdFileTree(tree2);
                 if (ftbtree1 != null) {
@@ -100,6 +113,7 @@
             for (SdFileTree subtree : tree) {
                 mySubTrees.add(subtree);
                 subtree.Parent = this;
+                subtree.showHidden = showHidden;
             }
         }
         return true;
@@ -116,6 +130,9 @@
             Log.i("Constant.notOpenPath", Constant.notOpenPath);
             for (int i = 0; i < array.length; i++) {
                 File tree2 = array[i];
+                if (!isListable(tree2)) {
+                    continue;
+                }
                 Log.i("tree.getPath()", tree2.getPath());
                 SdFileTree ftbtree1 = new SdFileTree(tree2);
                 if (ftbtree1 != null) {
@@ -128,6 +145,7 @@
             for (SdFileTree subtree : tree) {
                 mySubTrees.add(subtree);
                 subtree.Parent = this;
+                subtree.showHidden = showHidden;
             }
         }
         return true;
@@ -266,6 +284,43 @@
     }
 
     /**
+     * Tells whether an entry may be listed under this node: every entry while hidden ones are
+     * shown, otherwise only entries the file system does not report as hidden.
+     */
+    private boolean isListable(File file) {
+        return showHidden || !file.isHidden();
+    }
+
+    /**
+     * Chooses whether entries the file system reports as hidden are listed under this node.
+     * Turning it off also drops hidden children already attached, at every depth, each list under
+     * its own lock; turning it back on restores nothing until the directory is listed again. The
+     * choice is passed down to the existing children and to those attached later.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        List<SdFileTree> children = mySubTrees;
+        if (children == null) {
+            return;
+        }
+        synchronized (children) {
+            Iterator<SdFileTree> it = children.iterator();
+            while (it.hasNext()) {
+                SdFileTree subtree = it.next();
+                if (!showHidden && new File(subtree.getFileId()).isHidden()) {
+                    it.remove();
+                } else {
+                    subtree.setShowHidden(showHidden);
+                }
+            }
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * Directories sort before files; within the same kind, names compare ignoring case, so "B" and
      * "a" order as a, B.
      */
